Cancelling a name edit on the profile screen always brings back the built-in default name, even when the user has already confirmed a different one. Cancel should return to the name last confirmed on this screen, so that backing out of a second edit does not discard the first.

The cancel branch puts a fixed string into etName, the same string initListener uses to fill the field at the start. The sure branch only locks the field and hides the row, leaving the typed text in the widget and nowhere else in the class. That is fine for a first edit, because the fixed string really is what was there before. From the second edit on it is wrong: the confirmed name lived only in etName, the user has typed over it, and cancel has nothing better to fall back on than the default.

Suppose the user types "Parent A" and confirms, then opens the field again, types "Parent B" and cancels. Under the present lines the field shows the built-in default, so the confirmed "Parent A" is gone. With the new lines, confirming sets confirmedName to "Parent A" and cancelling writes that back. If the user cancels without ever confirming, confirmedName still holds the default, so the result is the same as today.

I considered taking a snapshot of the text when editing begins. The weakness is that a second tap on the edit icon during an edit would probably overwrite the snapshot with half-typed text, which would call for an extra guard. Recording the name at confirmation has no such case, since only a confirm changes it. I assign the default in initListener rather than in the field declaration, so the initial setup still shows exactly the text it shows now. The name is kept only in the fragment instance; saving it beyond that is a separate matter.

Confirm accepts whatever is typed, including an empty field, and I leave that alone, so an empty confirmed name is also what a later cancel restores. The comments that speak of restoring the fixed text, and of the text being stored nowhere else, have to change too. A test should pin down confirm, edit, cancel giving the confirmed name, and cancel with no earlier confirm giving the default. The generated view binding works with the bound views, which keep their names and types.

@@ -62,6 +62,11 @@
     TextView sure;
     private PersonHeadAdapter adapter;
     /**
+     * Display name last accepted with the confirm control, or the default name before that.
+     * Cancelling an edit goes back to this text.
+     */
+    private String confirmedName;
+    /**
      * Backing data for PersonHeadAdapter. onItemClick changes these entries in place and then
      * refreshes the adapter.
      */
@@ -93,8 +98,9 @@
         // Must run after onRealLoaded has built adapter, otherwise this call hits a null field.
         adapter.setOnItemClickListener(this);
         setName.setOnClickListener(this);
-        // Same fixed text that the cancel handler restores.
-        etName.setText("王麻子的家长");
+        // Default name. The cancel handler restores it until another name is confirmed.
+        confirmedName = "王麻子的家长";
+        etName.setText(confirmedName);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
@@ -111,15 +117,17 @@
             nameStatus.setVisibility(View.VISIBLE);
         }
         if (v == cancel){
-            // Cancel discards any edit by restoring the fixed text before locking the field again.
-            etName.setText("王麻子的家长");
+            // Cancel discards the current edit by restoring the last confirmed name before locking
+            // the field again.
+            etName.setText(confirmedName);
             etName.setFocusableInTouchMode(false);
             etName.setFocusable(false);
             nameStatus.setVisibility(View.GONE);
         }
         if (v == sure){
-            // Confirm leaves the typed text in etName and only locks the field and hides the row.
-            // This class stores the text nowhere else.
+            // Confirm leaves the typed text in etName and remembers it for a later cancel, then
+            // locks the field and hides the row. The name is kept only in this fragment instance.
+            confirmedName = etName.getText().toString();
             etName.setFocusableInTouchMode(false);
             etName.setFocusable(false);
             nameStatus.setVisibility(View.GONE);
